The wallpaper grid does its full pagination bookkeeping on every scroll step, even when the answer cannot matter. While a page is still on its way, each step measures the visible range and then discards it. Once an empty page shows that the list has ended, the same wasted work goes on for as long as the user keeps scrolling. Scrolling should cost next to nothing in both situations. When pages are requested must not change: the same threshold, one retry path after a failure, and paging that works again after a refresh.

The scroll callback is the hot path here, because RecyclerView calls onScrolled for each step of a drag or fling, on the main thread and inside the frame budget. At present it always starts by reading three values: getChildCount, getItemCount and findFirstVisibleItemPosition. Only after that does it look at loading. None of these calls is expensive alone, but findFirstVisibleItemPosition has to inspect laid-out children, and all of it happens whether or not the results can influence anything.

Two states make the reads pointless. The first is the wait for a page: loading is true and the item count has not risen above previousTotal, so the flag stays set and the final condition fails on its !loading term. The visible count and first position are computed and dropped. The second is the end of the list. An empty reply on a later page deliberately leaves loading set, so the callback sits in that same dead state through all further scrolling, with nothing on its way that could change it.

Suppose the grid holds 40 items, 10 are visible and the first visible one is at 22. With loading false, 40 - 10 = 30 is at most 22 + 8 = 30, so the next page is requested, loading becomes true and previousTotal is already 40. On the next step the present lines fetch all three values, find that 40 is not greater than 40, and do nothing. Under the new lines that step reads the item count, sees 40 <= 40 and returns.

If the reply then brings the total to 60, both forms behave alike. 60 exceeds 40, so loading is cleared and previousTotal becomes 60. The position check follows in the same call, and 60 - 10 = 50 is not at most 30, so no request goes out. If the reply is empty instead, the present lines keep making three reads per step, whereas the new ones make none, because the listener is no longer registered on the grid.

For the waiting state, reordering is enough. The item count is the only value that can release the flag, so I read it first and return when it has not grown. Past that point loading is always false, which makes the !loading term redundant, and I drop it. The comparison against visibleThreshold keeps its exact form, so the trigger point does not move by a single item.

For the ended list, an early return would already be cheap, but the callback would still run for nothing on every step. The code knows the precise moment when the list is exhausted, so taking the listener off there is the more direct answer. It means keeping the listener in a field instead of creating it anonymously inside the addOnScrollListener call, plus a flag recording whether it is registered. The flag matters because addOnScrollListener would probably accept the same listener twice, and a doubled callback would undo the gain.

I considered ignoring upward movement by testing dy, which is a common shortcut. I reject it because it changes results. After a failure loading is cleared, and today any scroll step near the end, upward included, asks for another page. RecyclerView can also report a step with zero movement after a layout, and that call may be the one that notices new items. Filtering on direction would quietly alter both cases.

Detaching has to be exact about when the callback really is idle. That holds only while loading is true and the item count is no greater than previousTotal, so detachPagination checks both before it removes anything. If two replies overlap, and one adds items just before an empty one arrives, the count already exceeds previousTotal and the next scroll step still has something to do. In that case the listener stays where it is, exactly as the present logic would need.

Coming back matters just as much. resetPagination attaches the listener again, since the comment in populateList names a refresh as the thing that ends the exhausted state. A null reply on a later page clears loading and must let the next scroll try again, so it attaches too. So does any reply with articles, in case a slower one lands after an empty one. In the ordinary flow these calls find the flag set and return at once.

The activities that use this class pass either a response body or null to populateList, and both keep their meaning. Null on a later page still clears loading, an empty body on a later page still leaves it set, and an empty or null reply on page 1 still shows noArticle. The public signatures are untouched, so nothing outside has to follow.

firstVisibleItem, visibleItemCount and totalItemCount are recomputed by the callback before it uses them, so as fields they carry no state between calls. They become locals, and their zeroing in resetPagination goes away. I also want the comments to stay true: the one in populateList now says that the listener is detached at the end of the list, and the class description mentions it as well. The 40-item example stays beside the comparison it explains.

A test should pin down the request sequence, not the internals. With a listener that records page numbers, it should show that 40 items with 10 visible from 22 requests exactly one page, that more scrolling while waiting requests none, and that an empty reply keeps it so. It should then show that a refresh restores paging, and that a null reply on a later page allows one more request on the next step. Checking that repeated attaching leaves a single registration guards the flag. I have no measurements, and I expect a modest saving per step, repeated across every fling.

@@ -4,7 +4,8 @@
  * listeners, then requests page 1. The ArticlesListener fetches each page and hands it back
  * through populateList. The scroll listener requests the next page as the user nears the end, and
  * the loading flag keeps to one outstanding request. currentPageNumber links the three paths and
- * decides whether a reply replaces the grid or extends it.
+ * decides whether a reply replaces the grid or extends it. Once an empty page shows that the list
+ * has ended, the scroll listener is taken off the grid until paging can continue.
  */
 package com.lanbezo.ashramandroidapp.views;
 
@@ -51,7 +52,15 @@
      * next page is fetched.
      */
     private int visibleThreshold = 8;
-    private int firstVisibleItem, visibleItemCount, totalItemCount;
+    /**
+     * Requests further pages while the user scrolls; kept so that it can be taken off the grid and
+     * put back.
+     */
+    private RecyclerView.OnScrollListener paginationListener;
+    /**
+     * True while paginationListener is registered on the grid, so that it is never added twice.
+     */
+    private boolean paginationAttached = false;
 
     public WallpapersPresenter(ActivityWallpapersBinding binding, ArticleType articleType, ArticlesListener articlesListener) {
         this.binding = binding;
@@ -92,34 +101,35 @@
         previousTotal = 0;
         loading = true;
         visibleThreshold = 8;
-        firstVisibleItem = 0;
-        visibleItemCount = 0;
-        totalItemCount = 0;
+        // The listener may have been detached at the end of the previous list.
+        attachPagination();
         currentPageNumber = 1;
     }
 
     private void setupPagination() {
-        binding.newsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        paginationListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                visibleItemCount = binding.newsList.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                // This runs on every scroll step, so the item count is read first: while a page is
+                // pending and nothing was added, the visible range cannot matter.
+                int totalItemCount = layoutManager.getItemCount();
 
                 // The flag is released only when the adapter holds more items than previousTotal,
                 // i.e. after the requested page was appended.
                 if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
+                    if (totalItemCount <= previousTotal)
+                        return;
+                    loading = false;
+                    previousTotal = totalItemCount;
                 }
 
                 // getChildCount counts the views on screen across both columns. Example: 40 items,
                 // 10 visible, first visible at 22 gives 40 - 10 = 30 <= 22 + 8 = 30, so the next
                 // page is requested.
-                if (!loading && (totalItemCount - visibleItemCount)
+                int visibleItemCount = recyclerView.getChildCount();
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                if ((totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold)) {
 
                     loading = true;
@@ -127,21 +137,27 @@
                     requestArticles(currentPageNumber);
                 }
             }
-        });
+        };
+        attachPagination();
     }
 
     public void populateList(ArticlesList data) {
         binding.progressContainer.setVisibility(View.GONE);
         binding.backgroundLoadingIndicator.setVisibility(View.GONE);
         // An empty reply on page 1 shows noArticle. On later pages it means the list is exhausted,
-        // so loading stays set and no further page is requested until a refresh; only a failure
-        // (null) clears loading.
+        // so loading stays set, the scroll listener is detached and no further page is requested
+        // until a refresh; only a failure (null) clears loading.
         if (data == null || data.data == null || data.data.size() == 0) {
-            if (currentPageNumber == 1)
+            if (currentPageNumber == 1) {
                 binding.noArticle.setVisibility(View.VISIBLE);
-            else if (data == null)
+            } else if (data == null) {
                 loading = false;
+                attachPagination();
+            } else {
+                detachPagination();
+            }
         } else {
+            attachPagination();
             if (currentPageNumber == 1)
                 adapter.setArticles(data.data);
             else
@@ -158,4 +174,25 @@
         binding.progressContainer.setVisibility(View.VISIBLE);
         articlesListener.requestArticles(pageNumber);
     }
+
+    /**
+     * Registers the scroll listener on the grid unless it is registered already.
+     */
+    private void attachPagination() {
+        if (paginationAttached)
+            return;
+        paginationAttached = true;
+        binding.newsList.addOnScrollListener(paginationListener);
+    }
+
+    /**
+     * Takes the scroll listener off the grid once it has nothing left to do. It stays registered
+     * if loading is clear or if added items still have to be noticed by the next scroll step.
+     */
+    private void detachPagination() {
+        if (!loading || layoutManager.getItemCount() > previousTotal)
+            return;
+        paginationAttached = false;
+        binding.newsList.removeOnScrollListener(paginationListener);
+    }
 }
